The share sheet only works if its link is known before the sheet is built. The QR code is drawn once, so a link assigned later is ignored and the user shares or saves a code for the old one. If no link has been set at that point, or the link is too long for a QR code, opening the sheet throws. The displayed code should always match the current link. With no usable code the sheet should still open, show none, and refuse to save the picture with a short message. A link that cannot be encoded should also be reported to the user.

Today `init` does all the QR work itself. It creates a `MultiFormatWriter`, encodes `url` as a 1000 by 1000 matrix, turns that into a bitmap and puts it in `ivQrcode`. Nothing else reads `url` for drawing, and `url` is a plain `var` starting as an empty string. Its comment admits the consequence: assigning it after `init` does not redraw the code. The cause is therefore structural, because the picture is a one-time copy of a property that stays publicly writable.

Two values show the first problem. Suppose `url` is "invite-1" when `init` runs and a caller then assigns "invite-2". Under the present lines the property reads "invite-2" while `ivQrcode` still holds the code for "invite-1", and the save action stores that stale code in the album. With the new setter, the assignment replaces the bitmap at once, so the property and the picture agree. This matters most to a screen that opens the sheet first and fetches its link afterwards.

The second problem is the default value itself. If `url` is still "" when `init` runs, `MultiFormatWriter` rejects the empty content with an `IllegalArgumentException`, and nothing in `init` catches it. So the very caller who would want to fill in the link later cannot even build the sheet. A redraw on assignment is only half useful unless the empty state is a legitimate one, which is why I treat both as a single piece of work.

A third input belongs to the same path. A QR code has a fixed maximum capacity, just under 3000 bytes at the lowest error correction level, so a `url` of 5000 letters makes the writer throw a `WriterException`. In Kotlin nothing forces `init` to handle that exception, and it escapes. Once assignment can also trigger encoding, the same exception would surface from an ordinary property write, which is a surprising place for it. I catch exactly that type, so an unrelated programming error is not hidden.

I considered leaving `url` as it is and adding a separate public refresh method. That would keep the present trap: a caller who assigns and forgets to refresh still shows the wrong code. A custom setter keeps the name and type of the property, so code that assigns it before showing the sheet compiles and behaves as it does today. The screens I know of construct a `ShareDialog` with only a context and hand it a listener, and neither step changes. The setter does return early when the value is unchanged, since encoding a million modules again for the same text would be waste.

The setter has to know whether there is a view to draw into. `binding` is a `lateinit` property assigned at the start of `init`, so `::binding.isInitialized` answers that without another flag. Before `init` the setter only stores the value, and `init` then draws whatever `url` holds. After `init` the setter draws directly, which means it touches a view and belongs on the main thread. I state that in the property comment. Any caller that assigns `url` from a background thread after the sheet is built still has to be checked, although such an assignment has no visible effect today.

Drawing splits into two private functions. `encodeQrCode` returns a bitmap, or null for empty or unencodable content. `renderQrCode` passes that result to `ivQrcode` even when it is null. Clearing the image is deliberate: if "invite-1" is followed by an overlong link, keeping the first code on screen would be worse than showing none, because it would look valid. A failed non-empty `url` also shows "二维码生成失败", whereas an empty one stays silent, because waiting for a link is not an error. I test for emptiness and not blankness, since a single space is accepted by the writer today.

The save action needs to follow. It takes a snapshot of `rlShare` whatever `ivQrcode` contains, so without a check the new empty state would let the user store a share picture with no code and be told it succeeded. `renderQrCode` therefore records its outcome in `hasQrCode`, and a branch ahead of the existing save branch shows "暂无二维码可保存" and leaves the sheet open. When a code is present, the click falls through to the same snapshot as before.

I leave the chat and `pyq` actions alone. They hand the dialog to the listener, and the listener can read `url` and decide for itself what an empty link means. Blocking them here would take that decision away from callers, who may share something other than the QR picture.

Tests should pin the transitions and not only the first draw. Building with "invite-1" and assigning "invite-2" should leave a bitmap that decodes to "invite-2". Building with "" should not throw, should leave no image and should refuse to save; assigning "invite-1" afterwards should draw a code and allow saving again. Going from "invite-1" to 5000 letters should clear the image and not throw. Finally, assigning before `init` should draw only when `init` runs, with the same matrix size as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a QR code built from url and three actions. Two actions pass the
  * dialog to an OnResultListener. The third saves a snapshot of the rlShare view to the photo
- * album. url must be assigned before init runs, because the code is encoded only once, there.
+ * album. The code follows url: init draws it, and assigning url later redraws it. While there is
+ * no code to show, because url is empty or cannot be encoded, saving is refused.
  */
 package com.bririlor.service.ui.dialog
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.bririlor.common.ext.setNoRepeatClick
 import com.bririlor.service.R
@@ -31,9 +33,21 @@
     fun setListener(value: OnResultListener?) = apply { listener = value }
 
     /**
-     * Read only in init, so assigning it later does not redraw the QR code.
+     * The text of the QR code. It may stay empty until the link is known. Once init has run,
+     * assigning it redraws the code, so it must then be assigned on the main thread.
      */
     var url = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before init there is no view to draw into; init draws the current url itself.
+            if (::binding.isInitialized) {
+                renderQrCode()
+            }
+        }
+
+    // Whether ivQrcode currently shows a code for url
+    private var hasQrCode = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_share_layout
@@ -45,13 +59,7 @@
         lp.height = 9999999
         rootView.layoutParams = lp
 
-        val writer = MultiFormatWriter()
-        // Encodes url as a 1000x1000 QR bit matrix, which BarcodeEncoder turns into the bitmap
-        // shown in ivQrcode.
-        val matrix = writer.encode(url, BarcodeFormat.QR_CODE, 1000, 1000)
-        val encoder = BarcodeEncoder()
-        val bitmap = encoder.createBitmap(matrix)
-        binding.ivQrcode.setImageBitmap(bitmap)
+        renderQrCode()
     }
 
     override fun onClick() {
@@ -65,6 +73,11 @@
                 }
                 it == binding.tivWxPyq -> {
                     listener?.pyq(this)
+                }
+                it == binding.tivWxSave && !hasQrCode -> {
+                    // A snapshot without a code is useless, so nothing is saved and the sheet
+                    // stays open.
+                    ToastUtils.showShort("暂无二维码可保存")
                 }
                 it == binding.tivWxSave -> {
                     // Renders rlShare as it is now drawn and saves it as a JPEG at quality 100; a
@@ -85,6 +98,35 @@
         }
     }
 
+    /**
+     * Shows the code for the current url. Without one the image is cleared, so that the code of
+     * an earlier url is never left on screen.
+     */
+    private fun renderQrCode() {
+        val bitmap = encodeQrCode(url)
+        hasQrCode = bitmap != null
+        binding.ivQrcode.setImageBitmap(bitmap)
+        if (bitmap == null && url.isNotEmpty()) {
+            ToastUtils.showShort("二维码生成失败")
+        }
+    }
+
+    /**
+     * Encodes content as a 1000x1000 QR bit matrix, which BarcodeEncoder turns into a bitmap.
+     * Returns null if content is empty or does not fit into a QR code.
+     */
+    private fun encodeQrCode(content: String): Bitmap? {
+        if (content.isEmpty()) {
+            return null
+        }
+        return try {
+            val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 1000, 1000)
+            BarcodeEncoder().createBitmap(matrix)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
     override fun isAllowDrag(): Boolean {
         return false
     }
